When the manager takes a dialog off screen by itself, the dialog's listener never hears about it. This happens when close() is called, or when a newer dialog such as the error alert replaces an invitation that is still showing. A caller waiting for one of the four callbacks is left waiting for good.

The SDK should offer an opt-in setting. When it is on, a dialog that is still showing and gets dismissed this way reports onDialogDismissed to its own listener, exactly once. With the setting off, nothing changes, so existing integrations behave as today.

Today `show` begins with `close()`, and `close()` calls `dialog.dismiss()` on whatever the manager holds. The comment in `show` already says that `dismiss` does not fire the earlier dialog's cancel listener, so its `onDialogDismissed` is not called. The manager also keeps no reference to the listener after `show` returns. The only path to that listener is the anonymous cancel listener and the click listener, and a programmatic `dismiss` triggers neither. The dialog disappears, and nobody who cares is told.

This matters in practice. An invitation can be on screen when `FormManager` calls `showErrorAlert`. If the error alert is enabled and an activity is given, the invitation is replaced silently. `InitBroadcastReceiver` checks `isDisplaying()` and then calls `close()`. Both are legitimate callers, and in both cases the invitation's listener gets none of the four callbacks. A listener that does bookkeeping on the outcome has no way to learn that the invitation ended.

I want to report this through the existing `onDialogDismissed` callback rather than add a fifth method to `DialogListener`. A new interface method would force every anonymous listener in `FormManager` and `RuleEvaluationManager` to change. It would also split "went away without a button" into two cases that most callers would treat the same. The interface comment already defines `onDialogDismissed` as "dismissing without a button", and a programmatic dismissal fits that definition. I only extend the comment to say so.

The behaviour has to be opt-in. Those callers' current `onDialogDismissed` handlers may act on a user's choice, for example by rescheduling or recording a decline. If `close()` suddenly triggered them during an init broadcast, that would change what existing integrations do. So I add a boolean that defaults to false, with a setter next to `setDefaultErrorEnabled`. It follows the same pattern `NebulaManager` already uses for the error dialog switch. With the flag off, every path behaves exactly as now.

To reach the outgoing listener, the manager needs to remember it. I add a `dialogListener` field that `show` sets alongside `dialog`. Both `close()` and `show` need the same steps: dismiss what is held, decide whether to notify, and forget the listener. I pull these into one private helper that returns the listener to notify, or null. Each caller can then decide when to deliver the callback. Without the helper, `show` would have to duplicate the dismissal logic or call `close()` and lose control over timing.

Timing is the subtle part. If `show` notified the old listener before building the new dialog, that listener might open another dialog from inside the callback. The outer `show` would then assign its own dialog over that one without dismissing it, and leave an orphaned window on screen. So `show` dismisses first and creates and shows the new dialog. Only then does it call `onDialogDismissed` on the replaced listener. If that listener opens a dialog, it goes through `show` again. That inner call properly dismisses the one just created, and the manager still holds a single dialog. In `close()` there is nothing to follow, so the helper's result is delivered right away.

A dialog should report `onDialogDismissed` only if it was actually still on screen. The `dialog` field comment says the reference stays set after dismissal. A dialog the user has already answered with a button, or cancelled with back, is still held but no longer showing. The helper records `dialog.isShowing()` before calling `dismiss` and notifies only when that was true. Take a user who presses back on an invitation. The cancel listener fires `onDialogDismissed` once. If `close()` runs later, `isShowing()` is false and no second call follows. Take a user who taps the "later" button. `onNegativeButtonClick` fires and the dialog closes itself. A later replacement by the error alert then produces nothing more. Each dialog therefore yields at most one terminal callback.

Clearing `dialogListener` inside the helper matters for the same reason. Once a dialog has been dismissed by the manager, a second `close()` must not find the old listener and report again. `dismiss` on an already dismissed dialog is harmless, and `isShowing()` is false by then anyway, so the null reset is a second guard. It also stops the manager from keeping a caller's listener, and whatever that listener captures, alive longer than needed. Probably that includes an activity.

A concrete case with the flag off: an invitation is showing and `showErrorAlert` is called with a non-null activity. The helper sees `isShowing()` true, dismisses the dialog, and returns null because notification is off. The error alert appears, and the invitation's listener gets nothing. That is identical to today. With the flag on, the same sequence returns the invitation's listener. The error alert is created and shown, and then the invitation's listener receives `onDialogDismissed`. A second case: the flag is on, no dialog has ever been shown, and `close()` is called. `dialog` is null, the helper returns null, and nothing happens, just as today's null check does.

A few edge cases remain. `showErrorAlert` returns early when it is disabled or has no activity, and the early return comes before `show`. A held invitation is then not dismissed and not notified, which is correct because it stays on screen. A null listener passed by some caller cannot cause a failure on the new notification path, because the helper's result is null-checked before the call. `isDisplaying()` is untouched and reads the same fields. The `BackgroundTimeTracker` events see the same values as before.

The class header comment describes `show` as dismissing the held dialog, so I add a sentence about the new setting. The comment inside `show` claims the earlier dialog's `onDialogDismissed` is not called. That becomes false when the flag is on, so I rewrite it to state the condition and the ordering. The interface comment gains a short note on programmatic dismissal as well.

A test should pin down several things. With the flag off, neither `close()` nor a replacing `show` calls any listener method. With the flag on, replacing a showing invitation calls its `onDialogDismissed` exactly once, and only after the new dialog is shown. A dialog already closed by a button or by cancel gets no extra call from a later `close()`. Two consecutive `close()` calls notify at most once.

@@ -4,6 +4,8 @@
  * with three buttons. Both go through show, which dismisses the dialog held so far before it
  * creates the new one, so the manager keeps one dialog reference at a time. The manager is a
  * lazily created singleton, and setDefaultErrorEnabled can switch the error alert off.
+ * setNotifyProgrammaticDismissal makes a dialog that is still showing report onDialogDismissed
+ * when close() or a newer dialog takes it down; it is off by default.
  */
 package com.jalsanex.nebulacxsdk;
 
@@ -18,7 +20,8 @@
 
     /**
      * Positive accepts, negative is "later", neutral declines; dismissing without a button is
-     * reported as onDialogDismissed.
+     * reported as onDialogDismissed. A dismissal by the manager itself (close() or replacement by a
+     * newer dialog) is reported the same way, but only when notifyProgrammaticDismissal is on.
      */
     interface DialogListener {
 
@@ -41,7 +44,16 @@
      * isDisplaying also checks isShowing.
      */
     private AlertDialog dialog;
+    /**
+     * Listener of the dialog held in dialog; cleared once the manager dismisses that dialog, so a
+     * programmatic dismissal is reported at most once.
+     */
+    private DialogListener dialogListener;
     private boolean defaultErrorEnabled = true;
+    /**
+     * Off by default, so close() and a replacing show stay silent towards the outgoing listener.
+     */
+    private boolean notifyProgrammaticDismissal = false;
 
     static synchronized AlertDialogManager getInstance() {
         if (instance == null) {
@@ -54,14 +66,39 @@
         this.defaultErrorEnabled = defaultErrorEnabled;
     }
 
+    /**
+     * When enabled, the listener of a dialog that is still on screen gets onDialogDismissed when
+     * close() takes it down or a newer dialog replaces it. A dialog already closed by a button or
+     * by cancel is not reported again.
+     */
+    void setNotifyProgrammaticDismissal(boolean notifyProgrammaticDismissal) {
+        this.notifyProgrammaticDismissal = notifyProgrammaticDismissal;
+    }
+
     boolean isDisplaying() {
         return dialog != null && dialog.isShowing();
     }
 
     void close() {
-        if (dialog != null) {
-            dialog.dismiss();
+        DialogListener dismissed = dismissCurrent();
+        if (dismissed != null) {
+            dismissed.onDialogDismissed();
         }
+    }
+
+    /**
+     * Dismisses the held dialog and returns the listener that should hear about it, or null when
+     * there is no dialog, it was no longer showing, or notification is off.
+     */
+    private DialogListener dismissCurrent() {
+        if (dialog == null) {
+            return null;
+        }
+        boolean wasShowing = dialog.isShowing();
+        dialog.dismiss();
+        DialogListener previous = dialogListener;
+        dialogListener = null;
+        return notifyProgrammaticDismissal && wasShowing ? previous : null;
     }
 
     void showErrorAlert(Activity activity, DialogListener listener) {
@@ -89,15 +126,21 @@
 
     private void show(AlertDialog.Builder builder, final DialogListener listener) {
         // Dismisses the earlier dialog so only the newest one is on screen; dismiss does not fire
-        // the earlier dialog's cancel listener, so its onDialogDismissed is not called.
-        close();
+        // the earlier dialog's cancel listener, so its onDialogDismissed comes only from here, and
+        // only when notifyProgrammaticDismissal is on. It is delivered after the new dialog shows,
+        // so a listener that opens another dialog from the callback replaces the new one cleanly.
+        DialogListener replaced = dismissCurrent();
         dialog = builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 listener.onDialogDismissed();
             }
         }).create();
+        dialogListener = listener;
         dialog.show();
+        if (replaced != null) {
+            replaced.onDialogDismissed();
+        }
     }
 
     /**
